Setting a photo as wallpaper and sharing a photo both freeze the gallery viewer while they work. Each one copies a full-size image asset to storage on the main thread. The wallpaper path also queries or inserts into the media store, and it may stream the image into the wallpaper service, all before the screen can respond again. With large photos this risks an "application not responding" dialog. Repeated taps also queue up duplicate copies. The viewer should stay responsive while this work runs and should ignore a second request until the first has finished. Results must not be delivered to a viewer that has already been destroyed.

The wallpaper action ends up in setAsWallpaper, and every step there runs on whatever thread called it. That is the main thread, because it is reached from onOptionsItemSelected, onContextItemSelected or onRequestPermissionsResult. On the normal route it first calls saveImageToGallery. That copies the asset byte for byte into the public Pictures folder through copyAssetToFile. It then queries the media store for a row matching the copy's path, inserts one if none is found, and only then builds the attach-data chooser. On the older route, and in the fallback when no app takes the chooser, it opens the asset and passes it to WallpaperManager.setStream. That call reads and writes the whole image. Sharing follows the same pattern: createShareChooser calls createShareIntent, which copies the asset into the files directory in 1024-byte reads before the chooser starts.

None of this is tiny. Wallpaper photos are large, and the media-store insert is a content-provider round trip. While any of it runs, the pager cannot scroll and the menu cannot close. A second tap on the same item runs the entire copy again once the first one returns.

The work itself is correct, so I want to move it off the main thread without changing what it produces. The file already targets the support library and old API levels, as the GINGERBREAD and FROYO checks show. AsyncTask from the platform is therefore the natural tool. It needs only one new import, android.os.AsyncTask, and it gives me a main-thread onPreExecute and onPostExecute around a background doInBackground.

That split fits what has to stay on the main thread. The wallpaperPending flag is read by WallpaperSetReceiver, whose onReceive runs on the main thread. If I set the flag from the background thread, the two would race. So the direct-set job sets wallpaperPending = true in onPreExecute, which still happens before setStream runs and before any wallpaper-changed broadcast can arrive. It clears the flag in onPostExecute when the set fails. startActivity for the choosers and the failure toast also belong in onPostExecute.

I split setAsWallpaper along its existing seams instead of rewriting it inside an inner class. The new setAsWallpaper keeps the wallpaperEnabled and empty-path guards and then picks a route. It either starts the direct job or starts a job that prepares the media URI. The middle of the old method becomes findWallpaperMediaUri. It does the save, the cursor lookup and the fallback insert, and returns the URI or null. Its early exits now return null. The tail becomes launchWallpaperChooser, which builds the ACTION_ATTACH_DATA chooser exactly as before and runs on the main thread. Splitting along these seams keeps the media-store logic textually intact, so it can be reviewed as a move rather than a rewrite.

The two direct setStream blocks were near-duplicates. One sat in the pre-Gingerbread branch and one in the ActivityNotFoundException fallback. Both now go through setWallpaperDirectly, which runs a DirectWallpaperTask. Its doInBackground returns TRUE on success, FALSE on IOException (which produces the failure toast), and null on NullPointerException. The fallback used to swallow that exception silently, and it still does.

One small difference follows. The old early branch did not catch NullPointerException, so one would have crashed the activity. It is now swallowed there too. In either route, a failed or aborted direct set now always resets wallpaperPending, so a stale flag cannot make a later, unrelated wallpaper change show the success toast.

For sharing, a startShare method runs createShareChooser inside a ShareTask and starts the result in onPostExecute when it is non-null. Both the options-menu share case and context group 3 call it. createShareIntent already returns null on any failure, so "nothing starts if no chooser could be built" still holds. The only difference is that this is now decided after the copy instead of during the tap.

To stop duplicate work, one field, backgroundTask, remembers the most recently started job. isBackgroundTaskRunning reports whether its status is anything other than FINISHED. setAsWallpaper and startShare both return without doing anything while a job is running, so a share tapped during a wallpaper copy is also ignored.

I considered one field per action. But the two actions compete for the same disk and the same user attention, and a single guard is simpler to reason about. The fallback inside launchWallpaperChooser calls setWallpaperDirectly without that check. This is deliberate: it runs from the preparing task's own onPostExecute, while that task still reports RUNNING, and it simply replaces the field.

Lifetime is the other half. The tasks are inner classes that call back into the activity. In onDestroy, after the receiver is unregistered, I cancel any running job with cancel(false) and clear the field. Cancelling means onPostExecute is never called, so no chooser is started and no toast is shown for a dead activity.

I pass false rather than true so that a half-written copy is not left behind by an interrupted stream. The copy or setStream finishes quietly and its result is dropped. PrepareWallpaperTask and ShareTask also check isFinishing() before starting anything, which covers the window between finish() and onDestroy.

Take an index past the end, say 5 with five photo files. getPhotoPath gives "", and setAsWallpaper returns at once, both before and after this change. With index 0 and entry "a.jpg" on a modern device, the old code copies to wallpaper.jpg under the "Manly Wallpaper" pictures folder, finds or inserts the media row and starts the chooser, all inside the tap handler. The new code returns from the tap handler immediately. The same file and row are produced in doInBackground, and the same chooser starts from onPostExecute. If the user taps the wallpaper item twice quickly, the old code copies twice, producing wallpaper.jpg and then wallpaper1.jpg. The new code ignores the second tap, so only wallpaper.jpg is written.

The other callers need no change. checkPermissionThenSetWallpaper and onRequestPermissionsResult still call setAsWallpaper with the current page. The wallpaperPending comment needs a small correction, because the flag is now set when the direct job starts, always on the main thread. The setAsWallpaper doc gains a sentence about the background work and the ignored repeats.

Tests that trigger sharing on these viewer activities probably have to let background and main-thread tasks run before they check for a started intent. A test should pin down four things. A share chooser still appears for a valid page once pending work is flushed. A second share request made before flushing starts nothing extra. Destroying the activity with a job pending starts no activity. A failed direct set leaves wallpaperPending false.

@@ -26,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,10 +86,16 @@
      */
     private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperSetReceiver();
     /**
-     * True only between a direct setStream call and the next wallpaper-changed broadcast; the
-     * chooser route never sets it, so only direct sets produce the success toast.
+     * True only between the start of a direct setStream job and the next wallpaper-changed
+     * broadcast; the chooser route never sets it, so only direct sets produce the success toast.
+     * It is read and written on the main thread only.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper or share job copying off the main thread, or null; onDestroy cancels it so
+     * its result is not delivered to a destroyed activity.
+     */
+    private AsyncTask<?, ?, ?> backgroundTask = null;
     /**
      * Starts from captionsDefault but is overwritten in onCreate and onRestoreInstanceState from
      * the saved "CaptionState" value.
@@ -419,44 +426,44 @@
      * Takes one of two routes. Before Gingerbread, without attach-data support, the asset is
      * streamed straight into WallpaperManager. Otherwise a copy is saved to public storage, given
      * a media-store URI and offered to other apps through an ACTION_ATTACH_DATA chooser, with a
-     * fallback when no app can take it.
+     * fallback when no app can take it. Copying, media-store work and setStream run on a
+     * background thread; a request made while another such job is still running is ignored.
      */
     private void setAsWallpaper(int photoIndex)
     {
         if (!wallpaperEnabled)
             return;
 
+        // Only one copying job runs at a time, so repeated taps do not start parallel copies.
+        if (isBackgroundTaskRunning())
+            return;
+
+        final String photoPath = getPhotoPath(photoIndex);
+        if (photoPath == "")
+            return;
+
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD &&
                 !WallpaperHelper.supportsAttachData())
         {
-            String photoPath = getPhotoPath(photoIndex);
-            if (photoPath == "")
-                return;
-
-            try
-            {
-                // Set before the call so the wallpaper-changed broadcast that follows finds it
-                // true; the catch block resets it when setting fails.
-                wallpaperPending = true;
-                final InputStream in = getResources().getAssets().open(photoPath);
-                WallpaperManager.getInstance(this).setStream(in);
-                in.close();
-                getActivityTitleForAnalytics();
-            }
-            catch (final IOException e)
-            {
-                wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
+            setWallpaperDirectly(photoPath);
             return;
         }
 
+        backgroundTask = new PrepareWallpaperTask(photoPath).execute(photoIndex);
+    }
+
+    /**
+     * Runs on a background thread: saves the wallpaper copy and returns its media-store URI, or
+     * null when there is none.
+     */
+    private Uri findWallpaperMediaUri(int photoIndex)
+    {
         if (!wallpaperEnabled)
-            return;
+            return null;
 
         String photoPath = getPhotoPath(photoIndex);
         if (photoPath == "")
-            return;
+            return null;
 
         // Passing true makes saveImageToGallery name the copy "wallpaper" plus the asset's
         // extension.
@@ -493,11 +500,17 @@
         }
         if (cursor != null)
             cursor.close();
-        // With no media URI, for example because the copy failed and the file is absent, nothing
-        // is launched.
-        if (photoMediaUri == null)
-            return;
-
+        // With no media URI, for example because the copy failed and the file is absent, the
+        // task launches nothing.
+        return photoMediaUri;
+    }
+
+    /**
+     * Runs on the main thread once the copy has a media-store URI: offers it through the
+     * attach-data chooser, with the same fallbacks when no app can take it.
+     */
+    private void launchWallpaperChooser(final Uri photoMediaUri, final String photoPath)
+    {
         // Prepare internal wallpaper application chooser intent
         final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
         // The image type is given both as the intent type and as the "mimeType" extra, and the
@@ -521,27 +534,131 @@
             if (WallpaperHelper.hasFallback())
                 WallpaperHelper.showFallback(this);
             else
-            {
-                try
-                {
-                    if (photoPath == "")
-                        return;
-
-                    // Same direct route as the early branch, including the pending flag that lets
-                    // the receiver show the success toast.
-                    wallpaperPending = true;
-                    final InputStream in = getResources().getAssets().open(photoPath);
-                    WallpaperManager.getInstance(this).setStream(in);
-                    in.close();
-                    getActivityTitleForAnalytics();
-                }
-                catch (final IOException eio)
-                {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-                catch (NullPointerException enpe) { /* just return */ }
-            }
+                // Same direct route as the early branch, including the pending flag that lets the
+                // receiver show the success toast.
+                setWallpaperDirectly(photoPath);
+        }
+    }
+
+    /**
+     * True while the last started wallpaper or share job has not finished.
+     */
+    private boolean isBackgroundTaskRunning()
+    {
+        return (backgroundTask != null) && (backgroundTask.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager on a background thread.
+     */
+    private void setWallpaperDirectly(final String photoPath)
+    {
+        backgroundTask = new DirectWallpaperTask(photoPath).execute();
+    }
+
+    /**
+     * Copies the photo for sharing on a background thread and starts the chooser when done;
+     * nothing starts if sharing is off, another job is running or no chooser could be built.
+     */
+    private void startShare(final int photoIndex)
+    {
+        if (!shareEnabled || isBackgroundTaskRunning())
+            return;
+
+        backgroundTask = new ShareTask().execute(photoIndex);
+    }
+
+    private class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean>
+    {
+        private final String photoPath;
+
+        DirectWallpaperTask(final String photoPath)
+        {
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        protected void onPreExecute()
+        {
+            // Set before the call so the wallpaper-changed broadcast that follows finds it true;
+            // onPostExecute resets it when setting fails.
+            wallpaperPending = true;
+        }
+
+        @Override
+        protected Boolean doInBackground(final Void... params)
+        {
+            try
+            {
+                final InputStream in = getResources().getAssets().open(photoPath);
+                WallpaperManager.getInstance(Gallery217516_Content.this).setStream(in);
+                in.close();
+                return Boolean.TRUE;
+            }
+            catch (final IOException eio)
+            {
+                return Boolean.FALSE;
+            }
+            catch (NullPointerException enpe)
+            {
+                // Just give up, without a toast.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean result)
+        {
+            if (Boolean.TRUE.equals(result))
+            {
+                getActivityTitleForAnalytics();
+                return;
+            }
+            wallpaperPending = false;
+            if (result != null)
+                Toast.makeText(Gallery217516_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private class PrepareWallpaperTask extends AsyncTask<Integer, Void, Uri>
+    {
+        private final String photoPath;
+
+        PrepareWallpaperTask(final String photoPath)
+        {
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        protected Uri doInBackground(final Integer... params)
+        {
+            return findWallpaperMediaUri(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(final Uri photoMediaUri)
+        {
+            // Nothing is launched without a media URI or once the activity is going away.
+            if ((photoMediaUri == null) || isFinishing())
+                return;
+
+            launchWallpaperChooser(photoMediaUri, photoPath);
+        }
+    }
+
+    private class ShareTask extends AsyncTask<Integer, Void, Intent>
+    {
+        @Override
+        protected Intent doInBackground(final Integer... params)
+        {
+            return createShareChooser(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(final Intent shareIntent)
+        {
+            if ((shareIntent != null) && !isFinishing())
+                startActivity(shareIntent);
         }
     }
 
@@ -879,6 +996,12 @@
     {
         super.onDestroy();
         unregisterReceiver(wallpaperChangedReceiver);
+        // A job still copying may finish, but its result is no longer delivered to this activity.
+        if (backgroundTask != null)
+        {
+            backgroundTask.cancel(false);
+            backgroundTask = null;
+        }
     }
 
     @Override
@@ -946,11 +1069,9 @@
 
             case R.id.share:
             {
-                // Shares the page showing now; nothing starts if no share chooser could be built.
-                int currentItem = pager.getCurrentItem();
-                Intent shareIntent = createShareChooser(currentItem);
-                if (shareIntent != null)
-                    startActivity(shareIntent);
+                // Shares the page showing now once its copy is ready; nothing starts if no share
+                // chooser could be built.
+                startShare(pager.getCurrentItem());
                 return true;
             }
 
@@ -1000,11 +1121,7 @@
 
             case 3:
                 if (shareEnabled)
-                {
-                    Intent shareIntent = createShareChooser(photo);
-                    if (shareIntent != null)
-                        startActivity(shareIntent);
-                }
+                    startShare(photo);
                 return true;
 
             default:
